When the wallet app cannot be looked up during the card-removal support query, that failure is remembered as "not supported". Every later query then repeats that answer, even if the wallet has since become readable. The log also states a "false" verdict that nobody read. If working out the wallet package throws, the query gets no answer from that run at all.

A failed lookup should still answer the current query with false, but it must not be remembered or logged as a verdict, so that the next query looks again. Answers actually read from the manifest stay remembered, and the reply format does not change.

The support query treats supportState as a cache with three values: -1 for not asked yet, 0 for no and 1 for yes. Only a run that finds -1 goes to the package manager. The weakness is in what gets written back. The catch block sets applicationInfo to null, the check below turns null into supported = 0, and supportState.set(supported) stores that 0. From then on a lookup that failed looks exactly like a wallet that answered no.

These two outcomes deserve different treatment. An ApplicationInfo without meta-data, or with meta-data but no support_rmcard_service key, is a real answer: the installed wallet does not declare the capability. An exception from getApplicationInfo only says that the package could not be read at that moment, for instance because it is not installed yet. Remembering the second case denies the feature for as long as that manager keeps its state, with nothing on this path ever correcting it.

There is a related gap just above the try. The call to resolveWalletPackage sits outside it, so anything thrown there leaves run before the countdown is completed. WalletManager submits this task to a shared executor with the activity and the countdown, so whoever waits on that countdown probably sees a timeout or nothing at all. Failing to work out the package is the same kind of failure as failing to read it, so I want both to follow one path.

My approach is to move the manifest read into a private method that returns the state as an int, with -1 as a legitimate result meaning the question is still open. The task branch then stores the result only if it is not -1. That reuses the meaning supportState already has, so it needs no second flag and no new field on the manager. I name the three values as private constants, because the comparisons now carry more meaning than bare numbers show.

I consider removing supportState.set from the present code only when an exception occurs, with a boolean carried out of the catch. That works, but it adds another local to a block that already juggles a nullable applicationInfo and an int used as a boolean. An early return from a small method states the failure case directly, and the remaining lines deal only with an ApplicationInfo that exists. I also decide against retrying inside the same run: a missing package does not appear within milliseconds, and the next query is the natural moment to ask again.

Take a first query while the wallet is absent, assuming getApplicationInfo throws. Under the present lines the state goes from -1 to 0 and the reply carries the JSON text false. If the wallet is then installed with support_rmcard_service set to true, the second query finds 0, skips the lookup and replies false again. Under the new lines the first query still replies false, but the state stays at -1. The second query reads the manifest, stores 1 and replies true.

For a wallet that is installed but has no meta-data, nothing changes. Today metaData is null and supported becomes 0; in the new method the null check makes the boolean false and the method returns 0, which is stored. The second query then finds 0 and does not touch the package manager. A null ApplicationInfo without an exception is counted as unsupported today; I treat it as an open question instead, since it carries no information about the wallet either.

The reply needs no new shape. It is built from whether supportState equals 1, so an unset state yields false just as 0 does, with the same code -322060 and the same message. I keep reading the state again at that point rather than using the value this run obtained. If two runs overlap and one fails while the other has already stored 1, the failing run reports the better answer, and because it writes nothing it cannot overwrite that 1 with a guess.

The log does change in the failure case. At present the error message is followed by "isSupportRemoveNfcService false", which reads like a verdict from the wallet. The verdict line now appears only when an ApplicationInfo has been obtained, and the existing error text is kept for the failure. An exception from resolving the package is logged with that same text. The opening "--readMetaDataFromApplication--" line still comes first in every lookup.

The helper's targetPackage is still assigned on every lookup, because the helper is shared and other code probably relies on it after the query. If resolving throws, the assignment does not happen and the field keeps its previous value, which is also what happens today. The price of the new behaviour is one package manager lookup per query while the wallet remains unreadable. That runs off the caller's thread on the executor, so I find it acceptable. The AtomicInteger import goes, since the local variable of that type disappears.

One thing still has to be checked elsewhere: any other reader of supportState must cope with -1 persisting after a query has finished. It already has to cope with -1 before the first query, so I expect no trouble. The other job, which WebCompleteCallback starts with taskId 1, goes through the default branch and keeps its casts, its request and its callback as they are.

A test should pin down four cases with a package manager that can be told what to do. A throwing lookup completes the countdown with false and leaves the state at -1, and a following successful lookup with the key set to true yields true and state 1. A wallet without the key stores 0 and is not looked up twice. A resolveWalletPackage that throws still completes the countdown with false. Finally, a manager that starts at 1 answers true without any lookup.

@@ -2,7 +2,9 @@
  * Runs one of two background jobs selected by taskId. Each job casts the three Object fields to
  * its own types. Task 0 works out whether the wallet supports card removal by reading a boolean
  * from the wallet app's manifest meta-data. It reads this only while the manager's supportState is
- * unset, caches the result there, and then completes the given countdown with the answer as JSON.
+ * unset, and caches the answer there once the wallet app could be read. A failed lookup leaves the
+ * state unset, so that a later query tries again. Either way the given countdown is completed with
+ * the answer as JSON, where an answer that could not be determined counts as false.
  * Every other taskId refreshes user info for the logout view model and reports a completed step
  * through the given callback.
  */
@@ -28,13 +30,17 @@
 import account.logout.ui.AcLogoutViewModel;
 import account.userinfo.manager.AcUserInfoManager;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * 后台任务：查询钱包是否支持移除门禁卡能力，或刷新用户信息
+ * 读取钱包信息失败时不缓存结果，下次查询会重新读取
  *
  */
 public final class WalletBackgroundTask implements Runnable {
+    // Values of WalletManager.supportState. The state is unknown until a lookup has succeeded.
+    private static final int SUPPORT_UNKNOWN = -1;
+    private static final int SUPPORT_NO = 0;
+    private static final int SUPPORT_YES = 1;
+
     public final int taskId;
     public final Object target;
     public final Object arg;
@@ -54,41 +60,20 @@
                 WalletManager walletManager = (WalletManager) this.target;
                 Context context = (AppCompatActivity) this.arg;
                 OneShotCountdown oneShotCountdown = (OneShotCountdown) this.extra;
-                // Only a run that finds the state at -1 consults the package manager. Later runs
-                // go straight to completing the countdown with the cached value.
-                if (walletManager.supportState.get() == -1) {
-                    AtomicInteger supportState = walletManager.supportState;
-                    WltRemoveNfcHelper helper = walletManager.getHelper();
-                    CommonUtils.logWarning(helper.logContext, "WltRemoveNfcHelper", "--readMetaDataFromApplication--");
-                    // The resolved package is stored on the shared helper as targetPackage and
-                    // then used for the lookup below.
-                    helper.targetPackage = helper.resolveWalletPackage(context);
-                    ApplicationInfo applicationInfo;
-                    try {
-                        // Without PackageManager.GET_META_DATA, metaData would
-                        // be null and support would always resolve to 0.
-                        applicationInfo = context.getPackageManager().getApplicationInfo(helper.targetPackage, PackageManager.GET_META_DATA);
-                    } catch (Exception e) {
-                        CommonUtils.logError(helper.logContext, "WltRemoveNfcHelper",
-                                "readMetaDataFromApplication error:" + e.getMessage());
-                        applicationInfo = null;
+                // Only a run that finds the state unknown consults the package manager. Once an
+                // answer is cached, later runs go straight to completing the countdown with it.
+                if (walletManager.supportState.get() == SUPPORT_UNKNOWN) {
+                    int state = readSupportState(walletManager.getHelper(), context);
+                    // A failed lookup is not written back. The next query then asks again, and an
+                    // answer stored by a parallel run is not overwritten.
+                    if (state != SUPPORT_UNKNOWN) {
+                        walletManager.supportState.set(state);
                     }
-                    int supported;
-                    // A lookup exception, a null ApplicationInfo, or absent meta-data all count as
-                    // not supported, giving 0.
-                    if (applicationInfo == null || applicationInfo.metaData == null) {
-                        supported = 0;
-                    } else {
-                        // Bundle.getBoolean returns false when the key is absent. So an app that
-                        // has other meta-data but no support_rmcard_service key resolves to 0.
-                        supported = applicationInfo.metaData.getBoolean("support_rmcard_service") ? 1 : 0;
-                    }
-                    CommonUtils.logWarning(helper.logContext, "WltRemoveNfcHelper", "isSupportRemoveNfcService " + (supported != 0));
-                    supportState.set(supported);
                 }
                 // The answer is sent as the JSON text of a boolean, which the onValue callbacks
-                // parse back. A state of 1 yields true, and 0 yields false.
-                oneShotCountdown.complete(DefaultResultData.create(-322060, "Query support success", JsonUtils.toJson(Boolean.valueOf(walletManager.supportState.get() == 1))));
+                // parse back. Only SUPPORT_YES yields true. SUPPORT_NO and a state that is still
+                // unknown both yield false.
+                oneShotCountdown.complete(DefaultResultData.create(-322060, "Query support success", JsonUtils.toJson(Boolean.valueOf(walletManager.supportState.get() == SUPPORT_YES))));
                 return;
             default:
                 // Any taskId other than 0 lands here. In that case the fields must hold the view
@@ -109,4 +94,34 @@
                 return;
         }
     }
+
+    /**
+     * Reads the support flag from the wallet app's manifest meta-data. Returns SUPPORT_UNKNOWN if
+     * the wallet app could not be resolved or looked up.
+     */
+    private static int readSupportState(WltRemoveNfcHelper helper, Context context) {
+        CommonUtils.logWarning(helper.logContext, "WltRemoveNfcHelper", "--readMetaDataFromApplication--");
+        ApplicationInfo applicationInfo;
+        try {
+            // The resolved package is stored on the shared helper as targetPackage and then used
+            // for the lookup below.
+            helper.targetPackage = helper.resolveWalletPackage(context);
+            // Without PackageManager.GET_META_DATA, metaData would be null and support would
+            // always resolve to SUPPORT_NO.
+            applicationInfo = context.getPackageManager().getApplicationInfo(helper.targetPackage, PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+            CommonUtils.logError(helper.logContext, "WltRemoveNfcHelper",
+                    "readMetaDataFromApplication error:" + e.getMessage());
+            return SUPPORT_UNKNOWN;
+        }
+        if (applicationInfo == null) {
+            return SUPPORT_UNKNOWN;
+        }
+        // Absent meta-data and an absent key are real answers: the app does not declare support.
+        // Bundle.getBoolean returns false when the key is absent.
+        boolean supported = applicationInfo.metaData != null
+                && applicationInfo.metaData.getBoolean("support_rmcard_service");
+        CommonUtils.logWarning(helper.logContext, "WltRemoveNfcHelper", "isSupportRemoveNfcService " + supported);
+        return supported ? SUPPORT_YES : SUPPORT_NO;
+    }
 }
